Bulk marketing pushes that arrive without a title overwrite each other in the notification drawer, even when their texts have nothing in common, so the user only sees the latest offer. Untitled pushes with different body texts should stay visible side by side, and tapping each one should open its own offer. Pushes that have a title should keep replacing an earlier one with the same title.

The notification is posted with `title` as its tag and `NOTIFICATION_ID`, which is always 11, as its id. Android replaces a shown notification when both match, and the comment on `NOTIFICATION_ID` says this is intended for pushes with the same title. That works as long as the title says something about the campaign. An empty title does not, yet it is still used as the tag, so all pushes with an empty title count as the same notification.

Take a push with title "" and body "Beach deals", followed by one with title "" and body "City trips". Today both are posted with tag "" and id 11, so the second removes the first. With the new lines, the tags are "Beach deals" and "City trips", and both stay in the drawer. A push titled "Summer sale" keeps the tag "Summer sale" whatever its body is, so a later push with that title still replaces it.

Changing the tag alone is not enough, because the request code passed to `getPendingIntent` is `title.hashCode()`, which is 0 for every empty title. Android ignores extras when it compares the intents behind a `PendingIntent`, and the open intents of two such pushes probably differ only in extras. With `FLAG_UPDATE_CURRENT`, the second push would then overwrite the extras of the first, and tapping "Beach deals" would open the target of "City trips". The tag and the request code therefore have to come from the same value, so I put the choice in one helper, `notificationKey()`, and use it for both. I make it a function rather than a stored property because the payload is registered as the "bulk_marketing" subtype for deserialisation, and a backing field would become part of what Gson maps.

A random or time-based key would also keep untitled pushes apart, but then a repeated delivery of the same untitled push would pile up. Falling back to `body` keeps the replacement rule: the same text replaces, and a different text does not. I use `isBlank()` so that a title of only spaces is treated like an empty one. As a result, titles "" and "  " with the same body now share a notification, whereas today their tags differ. If the body is blank too, there is nothing better to use, so the key stays the title and the behaviour is as it is now. An untitled push whose body equals another push's title would replace that push, which I accept as very unlikely. The title shown to the user does not change, since only the tag and the request code use the key.

Tests should pin down that two untitled pushes with different bodies give two active notifications whose content intents keep their own extras, that the same untitled push sent twice gives one, and that two pushes with the same title but different bodies still give one. Whether any other code cancels these notifications by title still has to be checked, because such a call would no longer match an untitled push. The comments that describe the key as the title alone also have to mention the fallback to the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a bulk marketing push on the offers channel with the suitcase icon. buildNotification adds
  * the link target name and an optional web view title to the splash open intent. It gives that
- * intent a PendingIntent keyed by the title's hash and adds a delete intent that carries the base
- * url. It then posts and logs the notification under one tracking action.
+ * intent a PendingIntent keyed by the hash of the title, or of the body when the title is blank,
+ * and adds a delete intent that carries the base url. It then posts and logs the notification
+ * under one tracking action.
  */
 package com.pelratra.android.push.payload
 
@@ -40,9 +41,12 @@
                 imageBitmap,
                 largeIconBitmap)
 
+        // The request code and the tag below must come from the same key. Otherwise two shown
+        // notifications could share one PendingIntent and open the same target.
+        val notificationKey = notificationKey()
         val notificationPendingIntent = TaskStackBuilder.create(context)
                 .addNextIntent(openIntent)
-                .getPendingIntent(title.hashCode(), PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+                .getPendingIntent(notificationKey.hashCode(), PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         builder.setContentIntent(notificationPendingIntent)
 
         val deleteIntent = getDeleteIntent(context, action, url)
@@ -51,17 +55,28 @@
         val notification = builder.build()
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(title, NOTIFICATION_ID, notification)
+                .notify(notificationKey, NOTIFICATION_ID, notification)
 
         logNotificationCreated(action)
     }
+
+    /**
+     * Tells this push apart from other bulk marketing pushes. This is the title, or the body when
+     * the title is blank, because a blank title would make unrelated pushes replace each other.
+     * If both are blank, the title is used.
+     *
+     * This is a function and not a stored property, so that Gson does not see an extra field.
+     */
+    private fun notificationKey(): String =
+            if (title.isBlank() && body.isNotBlank()) body else title
 
     companion object {
 
         const val GCM_TYPE = "bulk_marketing"
 
         /**
-         * Combined with the title as tag, a new push with the same title replaces the shown one.
+         * Combined with [notificationKey] as tag, a new push with the same title replaces the shown
+         * one. Pushes with a blank title only replace each other when their body is the same.
          */
         private const val NOTIFICATION_ID = 11
 
